The parameterized screen test checks only one bound control per click: the first field of the viewer class that yields a usable binding. On a screen with several bound controls, every control after that one goes unchecked. Which one is picked also depends on the order reflection returns fields, so it can differ between JVMs. Every bound control on every click screen should follow its token both ways, in a stable order. One failing control should neither hide the results for the others nor leave its token changed for the checks that follow.

Today the parameterized test opens each click's screen, streams the declared fields of the viewer class, and turns each field into a Binding through Binding.of. It then keeps only the first non-null one with findFirst. If no field gives a binding, it falls back to the generateExample checkbox. It then changes that single binding through the control, checks the token, sets the token back and checks the control. Nothing else on the screen is exercised.

The existing comments already admit the weakness: getDeclaredFields returns fields in no set order, so which bound control is tried first can vary between JVMs. Take a screen whose viewer declares a checkbox bound to one token and a text field bound to another. If reflection happens to return the checkbox field first, only the checkbox is checked and the text field's binding is never tried. A broken text-field binding would pass on that JVM and fail on another one that lists the fields the other way round. The test is both too narrow and not reproducible.

What I want is for every field that Binding.of accepts to be checked, in an order that does not depend on the JVM. The test is already organised around the Binding abstraction. Each binding carries toControl, shown and otherValue, and the fallback logic is the same either way. So the natural shape is to collect all bindings into a list instead of calling findFirst, and then run the two-direction check on each of them.

For the order, I sort the fields with Comparator.comparing(Field::getName) before mapping them. Field names are unique within one class, so this gives a total order and the same sequence everywhere. Sorting by token key instead would also work, but two fields could share a key, and the field name is what a reader looks for in the failure message's context anyway.

The check itself moves into Binding as a method, followsBothWays(String clickName). It reads the original token value, computes the other value, drives the control, asserts the token, restores the token, and asserts the control. The two assertion messages stay exactly as they are now, "clickName: control -> key" and "clickName: key -> control", so failures read the same. I also sharpen the first direction slightly. After driving the control, the control itself should show the value it was given, so I assert shown equals changed as well.

That extra assertion is consistent for every handled type. A checkbox's shown maps selected to "enabled", which is what otherValue produces when the token is "disabled", and vice versa. A text field echoes its text. A combo box returns its value, and that value comes from the token's options. For a toggle group, otherValue comes from the group's own toggle texts, so selectToggle finds a match. For a slider, otherValue is a whole number and shown rounds, so "10" gives "11" on both sides unless the slider clamps. In that case the token assertion would already fail today.

Running many checks in sequence raises two problems. The first is reporting. With plain sequential assertions, the first broken binding throws, and the rest of the screen is never tried. I wrap the checks in assertAll with the click name as heading, passing a stream of Executables, one per binding. assertAll runs every executable on the calling thread, which here is the FX thread inside onFx, so the thread rule still holds. It collects the failures into one MultipleFailuresError, and onFx rethrows that unwrapped because it is an Error.

The second problem is state leaking between checks. If the token assertion fails for one binding, the token would stay at its changed value. The next binding might then see a screen in an odd state, for example a pane hidden by a bus choice. So the restore of the token goes in a finally block around the first direction. Each check leaves its token as it found it, whether or not it passes. The second-direction assertion runs after the finally, and only if the first direction passed. Once a control has failed to reach its token, checking the reverse adds nothing.

Each binding reads its own original value when its check starts, not when the list is built. That matters if a controller derives one token from another. When binding A's check runs and restores A, any token that A had dragged along is read fresh by binding B's check, so B compares against what it actually finds. The lambdas inside Binding already read tokenValue lazily, for example in the combo box's otherValue, so this fits how the class already works.

Bindings are still built up front, before any check runs. That is deliberate for groupOf, which finds a toggle group by the radio button whose text equals the current token value. Building all bindings while the screen is still as loaded means that lookup sees the loaded values, exactly as it does today for the single binding.

The fallback keeps its meaning. If the sorted stream yields no binding, the generateExample checkbox is bound as before. If that too is null, the same assertNotNull with "no bound control on the screen of " plus the click name fails. Because the result is added to the list, I collect with Collectors.toCollection(ArrayList::new) rather than Collectors.toList, which promises no mutability. The comment about getDeclaredFields' order is now false as written, so I rewrite it to say the fields are sorted for a stable order. The method name claims "a control", so I rename it to screenOpensAndEveryControlFollowsItsToken. Test methods have no callers, so the rename costs nothing.

Here is a worked example. Take a screen with a text field whose token holds "5" and a checkbox whose token holds "disabled", where the checkbox field's name sorts first. Today only one of the two is checked, depending on reflection order. With the new lines, the checkbox is checked first: it is driven to "enabled", the token reads "enabled", the token is set back to "disabled", and the box shows "disabled". The text field is checked next: otherText gives "4", the token reads "4", the token goes back to "5", and the field shows "5". If the text field's binding were broken, the report would name that click with the text field's key, and the checkbox result would still count.

A second case is a screen whose only annotated fields name keys the controller does not know. Binding.of returns null for each of them, the list is empty, and the generateExample checkbox is checked as it is today. That case behaves exactly as before, apart from the added check that the control shows the changed value.

The new code needs a few imports: assertAll, Executable from org.junit.jupiter.api.function, Comparator, ArrayList and Collectors, each placed in the file's existing alphabetical order. Nothing outside the test file depends on these names. The other two tests, for the base screen and the Gyro bus choice, are untouched. What the parameterized test should now pin down is that every handled bound control on every click screen drives its token, displays what it was given, and follows the token back. It should do this in a fixed order and with all failures reported together.

@@ -1,5 +1,6 @@
 package com.microchip.mikrobus;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -18,6 +19,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -26,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javafx.scene.Node;
@@ -39,6 +43,7 @@
 import javafx.scene.control.ToggleGroup;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -56,7 +61,7 @@
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("clicks")
-    void screenOpensAndAControlFollowsItsToken(String clickName) throws Exception {
+    void screenOpensAndEveryControlFollowsItsToken(String clickName) throws Exception {
         MIKROBASEController controller = ClickTestSupport.load(clickName);
         IModule module = controller.getModule();
         // JavaFX controls are built and changed on the FX application thread, so all screen work
@@ -67,25 +72,22 @@
             assertSame(base, module.getViewer());
             // The base screen wraps the click's own screen, which is the first child of clickPane.
             Node clickRoot = base.clickPane.getChildren().get(0);
-            // getDeclaredFields returns fields in no set order, so which bound control is tried
-            // first can vary between JVMs. A click with no usable bound control falls back to the
-            // generateExample checkbox.
-            Binding binding = Stream.of(((AModule) module).getViewerClass().getDeclaredFields())
-                    .map(field -> Binding.of(field, clickRoot, controller)).filter(Objects::nonNull).findFirst()
-                    .orElseGet(() -> Binding.of(base.generateExampleCheckbox, "generateExample", controller));
-            // The fallback is null too when that checkbox is of no handled type.
-            assertNotNull(binding, "no bound control on the screen of " + clickName);
-            // The other value is worked out from the current token value, so it always differs
-            // from original.
-            String original = binding.tokenValue();
-            String changed = binding.otherValue.get();
-            // First direction: a change made in the control must reach the token.
-            binding.toControl.accept(changed);
-            assertEquals(changed, binding.tokenValue(), clickName + ": control -> " + binding.key.getName());
-            // Second direction: setting the token back must show in the control, and it leaves the
-            // token as it was loaded.
-            controller.tokenStore.setValue(binding.key, original);
-            assertEquals(original, binding.shown.get(), clickName + ": " + binding.key.getName() + " -> control");
+            // Every bound control is checked. getDeclaredFields returns fields in no set order, so
+            // they are sorted by name to keep the order of the checks the same on every JVM. All
+            // bindings are built before any check runs, so each lookup sees the loaded tokens.
+            List<Binding> bindings = Stream.of(((AModule) module).getViewerClass().getDeclaredFields())
+                    .sorted(Comparator.comparing(Field::getName))
+                    .map(field -> Binding.of(field, clickRoot, controller)).filter(Objects::nonNull)
+                    .collect(Collectors.toCollection(ArrayList::new));
+            // A click with no usable bound control falls back to the generateExample checkbox.
+            if (bindings.isEmpty()) {
+                Binding fallback = Binding.of(base.generateExampleCheckbox, "generateExample", controller);
+                // The fallback is null too when that checkbox is of no handled type.
+                assertNotNull(fallback, "no bound control on the screen of " + clickName);
+                bindings.add(fallback);
+            }
+            // assertAll runs every check even after one fails, and reports the failures together.
+            assertAll(clickName, bindings.stream().map(binding -> (Executable) () -> binding.followsBothWays(clickName)));
             return null;
         });
     }
@@ -161,6 +163,29 @@
         String tokenValue() {
             // Compares the token as text, whatever type the store holds.
             return String.valueOf(controller.tokenStore.getValue(key));
+        }
+
+        /**
+         * Changes the control and checks the token, then sets the token back and checks the
+         * control. The token is left as it was found, even when a check fails.
+         */
+        void followsBothWays(String clickName) {
+            // The other value is worked out from the current token value, so it always differs
+            // from original. Both are read now, so a token changed by an earlier check is seen.
+            String original = tokenValue();
+            String changed = otherValue.get();
+            try {
+                // First direction: a change made in the control must show there and reach the
+                // token.
+                toControl.accept(changed);
+                assertEquals(changed, shown.get(), clickName + ": " + key.getName() + " shown after change");
+                assertEquals(changed, tokenValue(), clickName + ": control -> " + key.getName());
+            } finally {
+                // Restored even on failure, so the next binding's check starts from loaded tokens.
+                controller.tokenStore.setValue(key, original);
+            }
+            // Second direction: setting the token back must show in the control.
+            assertEquals(original, shown.get(), clickName + ": " + key.getName() + " -> control");
         }
 
         static Binding of(Field field, Node clickRoot, AModuleController controller) {
